The time helpers in this class are bolted to the system clock, so they can't be checked with fixed readings. The Date factories and the three time-order checks all read `System.currentTimeMillis` directly.

The checks also read the clock twice after taking the start: once for the "less than" test and again for the "equal" test. If the clock steps between those reads, the printed message can describe neither reading.

The helper should take its milliseconds from a source the caller can supply, defaulting to the system clock. Each check should judge exactly one later reading. The verdict should also be available as text, not only on standard output.

Each of the three comparison printers, `checkTimeOrder`, `checkTimeFlow` and `checkTimeDirection`, has the same body. It stores `System.currentTimeMillis()` in `start`. Then it calls `System.currentTimeMillis()` again inside the `if` to test `< start`. If that fails, it calls it a third time inside the `else if` to test `== start`, and otherwise falls through to the forward message. The comment in `checkTimeOrder` even spells this out: each test reads the clock again.

So the "equal" verdict is never based on the same reading that passed the "not earlier" test. With start 500, follow-up readings of 501 then 500 print "Time stood still!", even though the first later reading was ahead. Readings of 500 then 499, after a clock step backwards, print "Ok, time still moving forward". That is the wrong verdict for both readings.

The wall clock can be stepped, so this is not purely theoretical. But the larger issue is that none of it can be exercised on purpose. The class takes every reading straight from the system. A test can't present a start of 500 followed by a later 499, so the three branches can't be driven.

The five Date factories have the same dependency. `getDate`, `getNow`, `getTimestamp`, `getCurrentDate` and `getCurrentTime` all return `new Date()`, which reads the system clock internally. A caller that wants predictable Dates has no way to get them.

The fix I want is a time source chosen when the helper is constructed. I'll hold it in a final `LongSupplier`, since a supplier of milliseconds is exactly what `System.currentTimeMillis` already is. A method reference `System::currentTimeMillis` fits it with no adapter.

I considered `java.time.Clock` instead. It would pull in a second time model for a class that only ever deals in epoch milliseconds and `java.util.Date`. It would also make test doubles heavier than a lambda over a counter. A plain `LongSupplier` keeps the class in its own vocabulary.

The class currently has only the implicit no-argument constructor. Anything that does `new TimeDebugHelper()` today must keep compiling and behave as before. I'll declare that constructor explicitly and have it delegate to one that takes the supplier, passing `System::currentTimeMillis`.

The supplier constructor rejects null through `Objects.requireNonNull`. Otherwise a missing clock would only surface later, as an obscure failure inside a Date factory. The static greeting printers never touch an instance, so they are untouched.

Instance state is new to this class, so the header comment needs mending. It currently claims the helpers have no fields and read no shared state. The new text says the time-reading methods take milliseconds from a clock fixed at construction, and that nothing is written afterwards. That keeps the any-order guarantee honest.

The Date factories become `new Date(clock.getAsLong())`. For the default clock this is the same value `new Date()` would produce, because that constructor reads `System.currentTimeMillis` itself. Default behaviour is unchanged, and an injected clock now controls the result.

The Javadoc on `getDate` says each call builds a new Date "from the current clock". I'll reword it to say the helper's clock, while keeping the point that repeated calls never share an instance.

For the comparisons, three copies of the same branching is the real awkwardness. I'll move the logic into one method that takes `start` and exactly one `later` reading from the supplier, compares them once, and returns the message text. The three printers each print what it returns.

Making that method public gives tests the verdict as a string, so they don't have to capture `System.out`. The three message strings stay character for character the same.

The printed output does change in the cases that motivated this, and I accept that. With start 500 and one later reading of 499, the new code returns the travelling message. With 500 it returns stood still, and with 501 it returns forward.

Compare the earlier examples under the new code. Readings 500, 501, 500 used to print "Time stood still!" and now print the forward message, because only 501 is consulted. Readings 500, 500, 499 used to print the forward message and now print "Time stood still!".

On a steadily advancing system clock, each check now consumes two readings instead of up to three. The verdict is always consistent with the pair it actually read. I'll replace the comment in `checkTimeOrder`, since its description of repeated reads would become false.

One edge case is a supplier that returns the same value forever. That yields "Time stood still!" every time, which is the correct reading of such a clock. Another is a supplier that decrements: every call gives the travelling message.

The Date factories accept any long, including negative values before the epoch. `Date` handles those, so no guard is needed. The supplier is called exactly twice per check and once per Date, with no hidden extra reads. That matters for scripted test clocks that hand out a queue of values.

Tests should build the helper with a scripted supplier over an array of longs. They should assert the three outcomes for starts and later readings of 500/499, 500/500 and 500/501. They should show that the scripted sequence 500, 501, 500 now produces the forward message after only two values are consumed.

Tests should also check that `getDate` and `getCurrentTime` return Dates whose `getTime()` equals the scripted value, and that two calls still give distinct instances. A final test should confirm that the no-argument constructor still gives Dates close to `System.currentTimeMillis()`. Passing null to the supplier constructor should throw `NullPointerException`.

@@ -1,13 +1,34 @@
 /*
- * Collects independent helpers with no fields: five static greeting printers, five Date factories,
- * three clock-comparison printers, three methods that always throw, and four empty loops. None
- * reads or writes shared state, so they may be called in any order.
+ * Collects independent helpers: five static greeting printers, five Date factories, three
+ * clock-comparison printers backed by one method that describes the comparison, three methods
+ * that always throw, and four empty loops. The instance methods that read the time take it from a
+ * millisecond clock fixed at construction, which is the system clock unless another source is
+ * given; nothing is written after that, so the methods may be called in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeDebugHelper {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the time through System.currentTimeMillis, as these helpers always have.
+     */
+    public TimeDebugHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads milliseconds from the given source instead of the wall clock, so fixed or scripted
+     * readings can be supplied. The source must not be null.
+     */
+    public TimeDebugHelper(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args parameter is never read, and every greeting method here prints the same line.
      */
@@ -32,63 +53,41 @@
     }
 
     public void checkTimeOrder() {
-        // start is taken before the comparisons, and each test then reads the clock again. With
-        // start 500, readings of 500 then 500 print the stood-still message, while 500 then 501
-        // print the forward one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // start and exactly one later reading are taken from the clock and compared once, so the
+        // printed message always describes a single pair of readings.
+        System.out.println(describeTimeFlow());
     }
 
     /**
-     * Each call builds a new Date from the current clock, so repeated calls never share an
-     * instance.
+     * Each call builds a new Date from one reading of this helper's clock, so repeated calls never
+     * share an instance.
      */
     public Date getDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow());
     }
 
     public void throwFailure() {
@@ -140,4 +139,21 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a starting reading and exactly one later reading from this helper's clock and names
+     * how the second compares with the first. With start 500, a later reading of 499 gives the
+     * travelling message, 500 the stood-still one and 501 the forward one.
+     */
+    public String describeTimeFlow() {
+        long start = clock.getAsLong();
+        long later = clock.getAsLong();
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
